Every change made inside a workout session is final. Removing an entry, adding the wrong exercise or finishing a session too early replaces the session and saves it at once, so a mis-tap can only be repaired by typing the data in again. Users should be able to take back recent changes to a session and bring them back again, and the result should be saved like any other change. The screen needs to know when each step is available. Remembering recent changes while the screen's model lives is enough. Creating or deleting whole sessions is out of scope.

All changes to a session's contents that this class makes go through updateSession. It walks the session list, passes each session with a matching id to the callback, collects the results in a new list, publishes that list and saves it. The session that went into the callback is not kept anywhere by this method. Once the new list is in sessionsState, the previous version survives only if some reader happens to hold the older value, and the save then writes the new version to disk.

That hurts most for actions that take a single tap. I know that the program removes an entry by calling updateSession with an EntryRemover, and finishSession uses the same route with a LambdaDispatcher. Both throw information away: the sets of the removed entry in one case, the unfinished state in the other. finishSession also refuses a session whose finishedAtMs is already set, so it offers no way back from its own result.

The raw material for undo is already there. The callback receives one session and returns one, and the list is rebuilt rather than changed in place. Holding on to the session before and after the callback costs two references per change, plus whatever the two versions do not share. No inverse operation has to be written for each callback, which matters because the callbacks are opaque here and an inverse for something like LambdaDispatcher(9) would have to live elsewhere.

The obvious alternative is to remember whole lists and put the previous one back. I reject that because sessionsState is public and not every write to it passes through updateSession. The screen's removeSession callback works through an adapter that calls saveSessions itself, so it probably writes the list directly. With whole-list snapshots, editing session A, deleting session B and then undoing would bring B back from the dead; a session created in between would vanish. Remembering only the sessions that a change touched avoids both.

So a remembered change holds the session id, the sessions before and the sessions after. Undo looks in the current list for the "after" version and puts the "before" version in its place; redo does the reverse. Everything else in the list keeps its position and its value. I keep lists rather than single sessions because the present loop transforms every session whose id matches, and undo should cover exactly what that loop did.

Take a list of a0 and b0, and a callback that turns a0 into a1. Today updateSession("a", callback) publishes a1 and b0, and the method keeps no trace of a0. Under the new code the published list is the same a1 and b0, but a0 and a1 are remembered as a pair. Undo then publishes a0 and b0 and saves, and redo publishes a1 and b0 again. If b0 becomes b1 by a direct write in between, undo gives a0 and b1, so the unrelated write survives.

Redo puts the stored version back and does not run the callback a second time. For a finished session this is the better meaning: whatever finish time the first run recorded returns unchanged, where a second run would probably stamp a new one. It also means that undoing a finish yields a session with finishedAtMs null, because finishSession only starts the change in that state, and so the session can be finished again normally.

A remembered change can go stale when something writes a different version of the same session directly. Overwriting that version would lose data silently, so the replacement only happens when the expected version is found by equality. If it is not found, the change is dropped and the next older one is tried. When nothing applies, the call returns false and neither the list nor the file is touched. Dropping rather than blocking matters, because one stale change would otherwise make every older one unreachable.

Deleting a session deserves earlier treatment, since an undo button that stays enabled for a session that is gone would be misleading. saveSessions is the point that the deletion path already reaches, so the history is refreshed there: changes whose session id is no longer in the list are forgotten and the two availability states are published. Because updateSession, undo and redo all end in a save, the states are brought up to date in that same place. The refresh runs before the write, so a failed save, which is only logged, does not leave the availability wrong.

An unknown id keeps its present behaviour. With "x" absent from the list, the contents stay equal, the list is still replaced and still saved. Nothing is remembered in that case, and a pending redo is not discarded either. The same holds for a callback that returns an equal session, since an undo step that visibly does nothing would only confuse. A real new change does clear the redo side, because bringing an older change back on top of newer work would scramble the order.

addEntry needs one extra detail. After the change it stores the entry id in lastAddedEntryIdState, and undoing the addition would leave that state naming an entry that no longer exists. I therefore let the remembered change carry the id, and undo clears the marker if it still holds exactly that id. If a newer entry has taken the marker, or it has been cleared already, it is left alone. Redo does not set the marker again, since the session may be collapsed by then. updateSession keeps its signature and hands over to a private method that takes the additional id, so its callers need no adjustment.

The history is bounded at fifty changes, with the oldest falling out first. If fifty-one real changes are made, the first one can no longer be undone. Redo needs no limit of its own, because its changes only ever come from the undo side. Nothing of this is written to disk: the stored format stays as it is, and a fresh model starts with both availability states false.

Two assumptions need checking. The callbacks must return a new session and not alter the one they receive; if one did alter it in place, both versions would be the same object and the change would simply not be remembered, which is harmless but incomplete. The other is threading: the deques are unsynchronised, like the read and write of sessionsState in updateSession, which is fine as long as these calls stay on the main thread, as they probably do.

Tests should pin down a round trip of finish, undo and redo with the same finishedAtMs at the end, and an undone addEntry that leaves lastAddedEntryIdState null. They should also cover a direct removal followed by saveSessions, after which undo is unavailable and returns false, and an edit of one session that is undone after another session was added directly. Reading the list with a second model after an undo would confirm that the restored version is what was saved. Finally, a new change after an undo should make redo unavailable, while an update with an unknown id should not.

@@ -1,11 +1,14 @@
 /*
  * Holds the workout screen's state as mutable flow states, each exposed read-only through a
  * ReadOnlyState wrapper. The state covers sessions, selected date and index, rest length, expanded
- * session ids, last added entry id, settings and custom exercises. The constructor loads sessions
+ * session ids, last added entry id, settings, custom exercises and whether a session change can be
+ * undone or redone. The constructor loads sessions
  * from the store's JSON file; if decoding fails, the file is renamed with a .bak suffix and the
  * list starts empty. The rest length is read from preferences and clamped. Session changes go
  * through updateSession, which builds a new list with the matching session transformed and then
- * writes the whole list back. Save failures are logged and never thrown. Custom exercises are
+ * writes the whole list back. The versions before and after such a change are remembered in memory,
+ * so that undoSessionChange can take it back and redoSessionChange can bring it back again. Save
+ * failures are logged and never thrown. Custom exercises are
  * appended to the repository's file through a temporary file and a move, after which their state
  * is reloaded from disk.
  */
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -62,6 +66,8 @@
 
 public final class WorkoutViewModel extends AndroidViewModel {
     private static final Reserved Companion = new Reserved();
+    /** How many session changes are remembered for undo; the oldest is forgotten first. */
+    private static final int MAX_UNDO_CHANGES = 50;
     public F2.e0_2 scope;
     public final CustomExerciseRepository exerciseStorage;
     public final MutableFlowState customExercisesState;
@@ -87,6 +93,15 @@
     public final ReadOnlyState settings$delegate;
     public final MutableFlowState settingsState;
     public final WorkoutSessionStore storage;
+    public final ReadOnlyState canUndo$delegate;
+    /** True while a session change is remembered that undoSessionChange can try to take back. */
+    public final MutableFlowState canUndoState;
+    public final ReadOnlyState canRedo$delegate;
+    /** True while an undone change is remembered that redoSessionChange can try to bring back. */
+    public final MutableFlowState canRedoState;
+    // Both hold the newest change first. They live only in memory and are never saved.
+    private final ArrayDeque<SessionChange> undoChanges = new ArrayDeque<>();
+    private final ArrayDeque<SessionChange> redoChanges = new ArrayDeque<>();
 
     public WorkoutViewModel(Application application) {
         super(application);
@@ -139,6 +154,11 @@
         this.expandedSessions$delegate = new ReadOnlyState(this.expandedSessionsState);
         this.lastAddedEntryIdState = StateFactory.create(null);
         this.lastAddedEntryId$delegate = new ReadOnlyState(this.lastAddedEntryIdState);
+        // The history starts empty, so there is nothing to undo or redo yet.
+        this.canUndoState = StateFactory.create(false);
+        this.canUndo$delegate = new ReadOnlyState(this.canUndoState);
+        this.canRedoState = StateFactory.create(false);
+        this.canRedo$delegate = new ReadOnlyState(this.canRedoState);
         this.settingsState = StateFactory.create(ExerciseUtilsKt.loadUserWeight(application));
         this.settings$delegate = new ReadOnlyState(this.settingsState);
     }
@@ -152,9 +172,9 @@
         List sets = ComparisonsUtil.listOf(new WorkoutSet(0, 0.0, 15));
         String entryId = UUID.randomUUID().toString();
         WorkoutEntry workoutEntry = new WorkoutEntry(entryId, exerciseId, sets);
-        // updateSession applies the TaskCallback change to the matching session and saves to disk
-        // before the session is expanded.
-        updateSession(sessionId, new TaskCallback(workoutEntry, 10));
+        // changeSession applies the TaskCallback change to the matching session and saves to disk
+        // before the session is expanded. The entry id lets an undo clear the marker set below.
+        changeSession(sessionId, new TaskCallback(workoutEntry, 10), entryId);
         setSessionExpanded(sessionId, true);
         MutableFlowState mutableState = this.lastAddedEntryIdState;
         // Each call overwrites the previous id, so only the most recently added entry is
@@ -179,13 +199,90 @@
         }
         WorkoutSession workoutSession = (WorkoutSession) obj;
         // An unknown id, or a session whose finishedAtMs is already set, leaves the state
-        // untouched and skips the save.
+        // untouched, skips the save and records no change to undo.
         if (workoutSession != null && workoutSession.finishedAtMs == null) {
             updateSession(sessionId, new LambdaDispatcher(9));
         }
     }
 
+    /**
+     * Takes back the newest remembered session change that still applies, and saves. Returns false
+     * when there is none, in which case the session list is left alone.
+     */
+    public final boolean undoSessionChange() {
+        return replayChange(this.undoChanges, this.redoChanges, true);
+    }
+
+    /**
+     * Brings back the change that was undone last and still applies, and saves. Returns false when
+     * there is none. The stored version is restored; the original callback does not run again.
+     */
+    public final boolean redoSessionChange() {
+        return replayChange(this.redoChanges, this.undoChanges, false);
+    }
+
+    private boolean replayChange(ArrayDeque<SessionChange> source, ArrayDeque<SessionChange> target, boolean undo) {
+        while (!source.isEmpty()) {
+            SessionChange change = source.pop();
+            boolean replaced = undo
+                    ? replaceSessions(change.after, change.before)
+                    : replaceSessions(change.before, change.after);
+            // A change whose session was meanwhile changed elsewhere is dropped, and the next one
+            // is tried.
+            if (!replaced) {
+                continue;
+            }
+            target.push(change);
+            // The marker must not name an entry that the undo has just removed.
+            if (undo && change.addedEntryId != null
+                    && Intrinsics.areEqual(this.lastAddedEntryIdState.getValue(), change.addedEntryId)) {
+                this.lastAddedEntryIdState.update(null, null);
+            }
+            saveSessions();
+            return true;
+        }
+        refreshHistory();
+        return false;
+    }
+
+    // Puts each session of "replacement" where its counterpart in "expected" stands now. Returns
+    // false, with the state untouched, when none of the expected versions is in the list.
+    private boolean replaceSessions(List<WorkoutSession> expected, List<WorkoutSession> replacement) {
+        MutableFlowState mutableState = this.sessionsState;
+        Iterable<WorkoutSession> iterable = (Iterable) mutableState.getValue();
+        ArrayList<WorkoutSession> sessions = new ArrayList<>();
+        boolean replaced = false;
+        for (WorkoutSession workoutSession : iterable) {
+            int index = expected.indexOf(workoutSession);
+            if (index >= 0) {
+                workoutSession = replacement.get(index);
+                replaced = true;
+            }
+            sessions.add(workoutSession);
+        }
+        if (replaced) {
+            mutableState.update(null, sessions);
+        }
+        return replaced;
+    }
+
+    // Forgets changes to sessions that are no longer in the list, then publishes what is left.
+    private void refreshHistory() {
+        Iterable<WorkoutSession> iterable = (Iterable) this.sessionsState.getValue();
+        Set<String> sessionIds = new LinkedHashSet<>();
+        for (WorkoutSession workoutSession : iterable) {
+            sessionIds.add(workoutSession.id);
+        }
+        this.undoChanges.removeIf(change -> !sessionIds.contains(change.sessionId));
+        this.redoChanges.removeIf(change -> !sessionIds.contains(change.sessionId));
+        this.canUndoState.update(null, !this.undoChanges.isEmpty());
+        this.canRedoState.update(null, !this.redoChanges.isEmpty());
+    }
+
     public final void saveSessions() {
+        // Callers that remove a session from the state directly also save through here, so this is
+        // where the history catches up with the list.
+        refreshHistory();
         Object result;
         try {
             // Writes the whole current session list, not only the session that changed.
@@ -257,20 +354,42 @@
         mutableState.update(null, set);
     }
 
+    /** Transforms the matching session, remembers the change for undo and saves. */
     public final void updateSession(String sessionId, kotlin.jvm.functions.Function1 toggleCallback) {
+        changeSession(sessionId, toggleCallback, null);
+    }
+
+    // addedEntryId is the id of the entry that the callback adds, or null for any other change.
+    private void changeSession(String sessionId, kotlin.jvm.functions.Function1 toggleCallback, String addedEntryId) {
         MutableFlowState mutableState = this.sessionsState;
         Iterable<WorkoutSession> iterable = (Iterable) mutableState.getValue();
         // The initial capacity is the source size when it is known, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(iterable, 10));
+        ArrayList<WorkoutSession> before = new ArrayList<>();
+        ArrayList<WorkoutSession> after = new ArrayList<>();
         for (WorkoutSession workoutSession : iterable) {
             // Every session whose id matches is transformed, and order is preserved. An unknown id
             // leaves the contents unchanged, but the list is still replaced and saved.
             if (Intrinsics.areEqual(workoutSession.id, sessionId)) {
-                workoutSession = (WorkoutSession) toggleCallback.invoke(workoutSession);
+                WorkoutSession updated = (WorkoutSession) toggleCallback.invoke(workoutSession);
+                // An equal result is no change, so there is nothing to undo.
+                if (!Intrinsics.areEqual(workoutSession, updated)) {
+                    before.add(workoutSession);
+                    after.add(updated);
+                }
+                workoutSession = updated;
             }
             arrayList.add(workoutSession);
         }
         mutableState.update(null, arrayList);
+        if (!before.isEmpty()) {
+            this.undoChanges.push(new SessionChange(sessionId, before, after, addedEntryId));
+            if (this.undoChanges.size() > MAX_UNDO_CHANGES) {
+                this.undoChanges.removeLast();
+            }
+            // Changes undone earlier cannot be brought back on top of a newer one.
+            this.redoChanges.clear();
+        }
         // The save happens after the state update, so every call rewrites the whole session file.
         saveSessions();
     }
@@ -282,4 +401,20 @@
         // "throw".
         throw (T) thrown;
     }
+
+    /** One remembered change. The sessions in "before" and "after" pair up by position. */
+    private static final class SessionChange {
+        final String sessionId;
+        final List<WorkoutSession> before;
+        final List<WorkoutSession> after;
+        /** The entry that the change added, or null when it was another kind of change. */
+        final String addedEntryId;
+
+        SessionChange(String sessionId, List<WorkoutSession> before, List<WorkoutSession> after, String addedEntryId) {
+            this.sessionId = sessionId;
+            this.before = before;
+            this.after = after;
+            this.addedEntryId = addedEntryId;
+        }
+    }
 }
